The session flow tests cover an expired access token, a failed refresh and an ended session, but not a session that simply stays alive. Nothing checks that a call with a still valid access token goes out without a refresh. Nor does anything check that the tokens from a refresh serve the following calls and can themselves be refreshed when they expire. A needless refresh, or a second refresh that fails, would cost users requests or their session. Please cover both situations, checking the requests the server receives and the stored tokens. Existing checks must stay as they are.

The class comment names the ground these tests cover: a Secure call with an expired token, a failed refresh and an ended session. All three start from something going wrong with a token. The ordinary life of a session, where a valid token is used and later renewed more than once, is not in that list, and no test is written for it.

The expiry test stores a freshly issued pair of tokens and moves the server clock two hours ahead before anything else, so its call can only begin with a 401. If the network layer started refreshing before every call, whether or not the token was still good, this scenario would be a poor place to notice it, because a refresh is expected there anyway. The missing case is the simplest one: the same issued tokens, with the clock left alone.

For that input the expected journal is a single entry, GET users/addresses 200. The new case requires exactly that list, and it requires the request to carry the access token the server issued. It also compares both stored tokens with the issued ones. The list already rules out a refresh request, and the comparison of the tokens additionally catches code that rewrites preferences without contacting the server.

The second gap is what happens after a successful refresh. A refresh is only useful if its result keeps working, so I want one test that follows a session through two expiries. It signs in, advances two hours and makes a call, which should leave three journal entries: the refused call, the refresh and the retry. It then keeps the access and refresh tokens that are stored at that moment, because every later check is relative to them.

A further call without moving the clock should add only a fourth entry, GET users/addresses 200, at index 3 and with the renewed access token in its authorization. Checking the size as well as the last status matters here. A 200 at the end would also appear after an unnecessary 401 and refresh, and only the count of four separates the two outcomes.

Advancing another two hours makes the renewed access token the stale one. The entries after the first four should then be GET users/addresses 401, POST users/refresh-token 200 and GET users/addresses 200. Index 4 must carry the renewed token, and index 6 must carry whatever is stored after the second refresh. Both stored tokens must differ from the pair kept earlier. This is the part that would fail if the second refresh sent the very first refresh token again and the server no longer accepted it, or if the layer could only refresh once per process.

That last scenario rests on two assumptions about the server. A renewed access token probably has the same lifetime as an issued one, so two hours are enough to expire it, as they are for the first token. The refresh token must outlive each two-hour step, which the existing comment about the refresh still succeeding after two hours supports for an issued token; for a renewed one it is very likely the same. I also finish the test by asserting that no activity was started, since the ended-session case expects the user to be logged out and a session that is merely renewed must not end that way.

I considered extending the existing expiry test instead of writing a separate one. That would mix a single refresh and its retry with a longer history, and a failure would say less about which step broke. Separate tests keep each journal short and give each scenario its own name. I use blockingGet for the new calls because they are all expected to succeed, so an unexpected error fails the test at the call itself.

With two more tests, the three lines that issue tokens for user 1 and copy them into prefs would stand in four places. I move them into one private helper, signIn, which returns the issued tokens so that a test can still compare against them. The expiry test keeps its tokens value through that return. The ended-session test only needs the tokens stored, so it can ignore the result, and its device id and user panel setup stays in the test because only logout is concerned with them. The failed-refresh test does not use the helper, since it deliberately stores tokens the server never issued.

Two comments have to follow. The header says that the tests send one request and that each test moves the server clock, which is wrong for a test that leaves the clock alone and for one that makes three calls, so it should speak of requests and of moving the clock only when a token must expire. The class comment should list a live token and repeated expiry next to the existing situations. No production code is involved, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that wire the network objects by hand, through NetworkModule's provide methods
- * and the repository factories and injectors, and send one delivery-address request to the local
- * CateringServer. Each test stores tokens in prefs, moves the server clock, makes the call, then
- * checks the server's request journal, the stored tokens and, for an ended session, the logout
+ * and the repository factories and injectors, and send delivery-address requests to the local
+ * CateringServer. Each test stores tokens in prefs, moves the server clock if a token must expire,
+ * and makes its calls. It then checks the server's request journal, the stored tokens and, for an
+ * ended session, the logout
  * effects. setUp has to build the pieces in a set order: OkHttp needs the refresh repository
  * before retrofit and sessionManager exist, and a Provider breaks that cycle.
  */
@@ -54,8 +55,8 @@
 
 /**
  * The network layer as the program joins it (NetworkModule, the authenticator, SessionManager), against the
- * server stand-in: a Secure call (the user's delivery addresses) with an expired token, a failed refresh and an
- * ended session.
+ * server stand-in: a Secure call (the user's delivery addresses) with a live token, a token that expires once or
+ * repeatedly, a failed refresh and an ended session.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionFlowTest {
@@ -118,15 +119,34 @@
     private fun getAddresses() = repository.getDeliveryAddresses()
 
     /**
+     * Has the server issue tokens for user 1, stores them in prefs and returns them.
+     */
+    private fun signIn() = server.sessions().issue(1).also {
+        prefs.accessToken = it.accessToken
+        prefs.refreshToken = it.refreshToken
+    }
+
+    /**
      * Each server request as "METHOD path status", in the order the server received them.
      */
     private fun calls() = server.journal().map { "${it.method} ${it.path} ${it.status}" }
 
     @Test
+    fun liveAccessTokenIsSentWithoutARefresh() {
+        val tokens = signIn()
+
+        getAddresses().blockingGet()
+
+        // The clock has not moved, so the issued token is accepted and no refresh is needed.
+        assertEquals(listOf("GET users/addresses 200"), calls())
+        assertEquals("Bearer ${tokens.accessToken}", server.journal()[0].authorization)
+        assertEquals(tokens.accessToken, prefs.accessToken)
+        assertEquals(tokens.refreshToken, prefs.refreshToken)
+    }
+
+    @Test
     fun expiredAccessTokenIsRefreshedOnceAndTheCallRetriedWithTheNewToken() {
-        val tokens = server.sessions().issue(1)
-        prefs.accessToken = tokens.accessToken
-        prefs.refreshToken = tokens.refreshToken
+        val tokens = signIn()
         // The first 401 shows that after two hours the server refuses the access token, while the
         // refresh that follows still succeeds.
         server.clock().advance(Duration.ofHours(2))
@@ -141,6 +161,31 @@
         // sent.
         assertEquals("Bearer ${prefs.accessToken}", server.journal()[2].authorization)
         assertTrue(prefs.accessToken != tokens.accessToken && prefs.refreshToken != tokens.refreshToken)
+    }
+
+    @Test
+    fun refreshedTokensServeLaterCallsAndTheNextRefresh() {
+        signIn()
+        server.clock().advance(Duration.ofHours(2))
+        getAddresses().blockingGet()
+        val renewedAccessToken = prefs.accessToken
+        val renewedRefreshToken = prefs.refreshToken
+
+        // The renewed token is still valid, so this call adds one entry to the first three.
+        getAddresses().blockingGet()
+        assertEquals("GET users/addresses 200", calls().last())
+        assertEquals(4, calls().size)
+        assertEquals("Bearer $renewedAccessToken", server.journal()[3].authorization)
+
+        // Now the renewed access token expires in its turn and is refreshed like the first one.
+        server.clock().advance(Duration.ofHours(2))
+        getAddresses().blockingGet()
+        assertEquals(listOf("GET users/addresses 401", "POST users/refresh-token 200", "GET users/addresses 200"), calls().drop(4))
+        assertEquals("Bearer $renewedAccessToken", server.journal()[4].authorization)
+        assertEquals("Bearer ${prefs.accessToken}", server.journal()[6].authorization)
+        assertTrue(prefs.accessToken != renewedAccessToken && prefs.refreshToken != renewedRefreshToken)
+        // The session was only renewed, so the user is not sent back to the start screen.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -168,9 +213,7 @@
 
     @Test
     fun endedSessionLogsTheUserOut() {
-        val tokens = server.sessions().issue(1)
-        prefs.accessToken = tokens.accessToken
-        prefs.refreshToken = tokens.refreshToken
+        signIn()
         // A device id and a user panel are stored so the test can check what logout does to them.
         prefs.deviceId = "device-1"
         prefs.userPanelStorage = UserPanelStorage(userId = 1L, code = "default")
